The refusal tests for booking a call-back slot stop at the snackbar text and an empty "callback" member. They would still pass if the form refused a slot and opened the call history anyway, or closed itself. No test follows a user who corrects a refused slot and schedules again. None has an end earlier than the start within the same hour, although a comment says times are compared with their minutes. Please have every refusal prove that the form stays open with nothing booked, and cover those two missing cases, keeping all existing checks.

The refusal cases compare the result of `schedule` with a message and check that `callBack()` is null at the end of the test. That covers the text and the stored data. It does not cover what the user is left with, namely a form that is still open and can be corrected.

The gap is concrete. Suppose the screen shows "Please select from hours" and then starts `CallHistoryActivity` regardless. `noHourPickedAsksForIt` reads the right text, finds no slot and passes. The same holds if the activity calls `finish()` after showing the message. Either fault would make the message nearly useless, and no refusal assertion today would notice it.

The missing-date step has a smaller weakness. Its comment says that nothing is stored, but `callBack()` is only read after the second refusal in that test. A slot stored by mistake in the first step would still fail the test, yet the failure would point at the wrong step. Checking after each refusal puts the failure where the fault is.

I therefore want one helper, `assertRefused`, that performs the whole check: the message, the null `callBack()`, no started activity and `isFinishing` being false. Repeating four assertions after each refusal would also work, but a later case could easily leave one out. I keep `schedule` as it is, because the accepting tests need its null result, and building the refusal check into it would mix two outcomes.

Reading `nextStartedActivity` on the refusal path is safe only if nothing has started a screen earlier in the test. The existing save test supports that: it takes the first started intent after opening the form and scheduling, and expects it to be `CallHistoryActivity`. If opening the form left another intent in the queue, that assertion would already fail. The read also consumes an intent, but on a correct refusal there is none to consume, so a later wait for the history screen loses nothing.

The successful path needs a shared helper too, because the correction case must wait for the history screen and then read the slot. The two saving tests do this in slightly different ways at present. One keeps the first started intent and asserts its class name, while the other polls until an intent with the right class name turns up and silently skips any other. I take the stricter form for `bookedSlot`, so the within-one-hour case now also fails if some other screen comes first.

`bookedSlot` takes the member names to return. The save test needs "call_date", "time_from" and "time_to", whereas the within-one-hour test compares only the two times. That test sets the date view's text directly and bypasses the picker, so I do not want to make it assert a stored date it does not check today. With named members, both tests keep exactly the values they expect now.

The first new case is an end before the start inside one hour. The existing acceptance of 9:15 to 9:45 is offered as evidence that minutes are compared, but acceptance alone cannot show that. A form that compared only hours and allowed equal ones would accept 9:15 to 9:45 as well, and it would also accept 9:45 to 9:15. With the present tests, that form passes. With the new case, `schedule` would return null for 9:45 to 9:15, and the comparison with "To time should be greater than from time" would fail.

The screen's own comparison still has to be checked when this case first runs. The comment and the wording of the message both suggest that minutes count, so the refusal is probably already right. I leave out the case where both times are equal. The message suggests that it is refused too, but nothing in these tests settles it, and I do not want to fix a rule by guessing.

The second new case starts with 11 to 9, which is refused with the same message. `assertRefused` then sees a null slot, no started intent and an open form. The test next picks 9 and 30 for the start and 11 for the end, and schedules again. It expects "9:30" and "11:00", which the save test already gets from the same spinner positions. The positions are therefore known to be valid, and only the route through a refusal is new.

One detail in that case needs care. The snackbar from the refusal may still be in the view tree when the second `schedule` reads it, so a null result is not reliable evidence there. I ignore the returned text and rely on the stronger signal, which is that the history screen starts and the stored times match. If the second tap were refused as well, the wait in `bookedSlot` would not be satisfied, so the test would not pass unnoticed.

There is a limit I accept. `assertRefused` looks immediately after `schedule` has idled the main looper, so a request still under way on another thread could escape it, just as it could escape the null check used today. Adding looper time would not reliably help, because that advances only the looper's clock. What these tests should pin down is that each refusal gives its exact message, books nothing and leaves the form open, and that a corrected slot can then be saved from the same form.

@@ -3,7 +3,9 @@
  * call has no slot, and starts the screen with empty date and time extras. pick sets a spinner and
  * lets a second of looper time pass. schedule taps the submit view and returns the snackbar text,
  * or null when none is shown. callBack reads call 1's "callback" member from Backend's state, so
- * each test can check what was stored.
+ * each test can check what was stored. assertRefused schedules and expects a message, with nothing
+ * stored and the form still open. bookedSlot waits for the history screen and returns the named
+ * members of the stored slot.
  */
 package com.prinotec.ui.view.activity.other
 
@@ -20,6 +22,7 @@
 import com.prinotec.ui.view.activity.auth.signIn
 import com.prinotec.ui.view.activity.chatasold.CallHistoryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +66,31 @@
      */
     private fun callBack() = Backend.state("calls").asJsonArray.map { it.asJsonObject }.first { it["id"].asString == "1" }["callback"]
 
+    /**
+     * Schedules and checks that the slot is refused with message: nothing is stored, no other screen
+     * is started and the form stays open, so the user can correct the slot.
+     */
+    private fun CallTimeSlotActivity.assertRefused(message: String) {
+        assertEquals(message, schedule())
+        assertNull(callBack())
+        assertNull("A refused slot must not start a screen", shadowOf(app).nextStartedActivity)
+        assertFalse("A refused slot must not close the form", isFinishing)
+    }
+
+    /**
+     * Waits for the next started screen, which must be the call history, and returns the given
+     * members of the slot stored for call 1.
+     */
+    private fun bookedSlot(vararg members: String): List<String> {
+        var next: Intent? = null
+        // nextStartedActivity hands out each started intent only once, so the intent is kept in
+        // next inside the poll instead of being read again.
+        idleUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        assertEquals(CallHistoryActivity::class.java.name, next!!.component!!.className)
+        val slot = callBack().asJsonObject
+        return members.map { slot[it].asString }
+    }
+
     @Test
     fun savesTheChosenSlotAndShowsTheCallHistory() {
         val screen = open()
@@ -80,32 +108,25 @@
 
         // Hours 9 to 11 with from-minutes 30 pass every check, so no snackbar appears.
         assertNull(screen.schedule())
-        var next: Intent? = null
-        // nextStartedActivity hands out each started intent only once, so the intent is kept in
-        // next inside the poll instead of being read again.
-        idleUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        assertEquals(CallHistoryActivity::class.java.name, next!!.component!!.className)
         // Calendar.MONTH counts from zero, so a MONTH of 11 becomes "12"; day, month and year are
         // joined by dashes without zero padding.
         val date = "${tomorrow[Calendar.DAY_OF_MONTH]}-${tomorrow[Calendar.MONTH] + 1}-${tomorrow[Calendar.YEAR]}"
-        val slot = callBack().asJsonObject
         // The to-minute spinner stays at its first entry, which gives the ":00" of "11:00".
-        assertEquals(listOf(date, "9:30", "11:00"), listOf("call_date", "time_from", "time_to").map { slot[it].asString })
+        assertEquals(listOf(date, "9:30", "11:00"), bookedSlot("call_date", "time_from", "time_to"))
     }
 
     @Test
     fun aMissingDateOrAnEndBeforeTheStartIsRefused() {
         val screen = open()
         // With no date chosen this is the first check reached, and nothing is stored.
-        assertEquals("Please select date", screen.schedule())
+        screen.assertRefused("Please select date")
 
         // Setting the text directly skips the picker; the check reads the view's text.
         screen.findViewById<TextView>(R.id.tvDatescheduleTimme).text = "20-12-2026"
         screen.pick(R.id.spHrsFrom, 12) // 11
         screen.pick(R.id.spHrsTo, 10) // 9
-        // 11 to 9 is refused before anything is sent, as the null callBack below confirms.
-        assertEquals("To time should be greater than from time", screen.schedule())
-        assertNull(callBack())
+        // 11 to 9 is refused, and the form stays open for another try.
+        screen.assertRefused("To time should be greater than from time")
     }
 
     @Test
@@ -120,10 +141,7 @@
         // The same hour 9 is allowed because minutes 15 to 45 make the end later, so times are
         // compared with their minutes.
         assertNull(screen.schedule())
-        // Waits until the history screen is started, which follows a stored slot.
-        idleUntil { shadowOf(app).nextStartedActivity?.component?.className == CallHistoryActivity::class.java.name }
-        val slot = callBack().asJsonObject
-        assertEquals(listOf("9:15", "9:45"), listOf("time_from", "time_to").map { slot[it].asString })
+        assertEquals(listOf("9:15", "9:45"), bookedSlot("time_from", "time_to"))
     }
 
     @Test
@@ -131,7 +149,36 @@
         val screen = open()
         screen.findViewById<TextView>(R.id.tvDatescheduleTimme).text = "20-12-2026"
         // Both hour spinners keep their first entry, so the from-hour check fails first.
-        assertEquals("Please select from hours", screen.schedule())
-        assertNull(callBack())
+        screen.assertRefused("Please select from hours")
+    }
+
+    @Test
+    fun anEndBeforeTheStartWithinOneHourIsRefused() {
+        val screen = open()
+        screen.findViewById<TextView>(R.id.tvDatescheduleTimme).text = "20-12-2026"
+        screen.pick(R.id.spHrsFrom, 10) // 9
+        screen.pick(R.id.spHrsTo, 10) // 9
+        screen.pick(R.id.spMinFrom, 4) // 45
+        screen.pick(R.id.spMinTo, 2) // 15
+
+        // The hours are equal, so only the minutes show that the end comes first.
+        screen.assertRefused("To time should be greater than from time")
+    }
+
+    @Test
+    fun aRefusedSlotIsSavedOnceCorrected() {
+        val screen = open()
+        screen.findViewById<TextView>(R.id.tvDatescheduleTimme).text = "20-12-2026"
+        screen.pick(R.id.spHrsFrom, 12) // 11
+        screen.pick(R.id.spHrsTo, 10) // 9
+        screen.assertRefused("To time should be greater than from time")
+
+        screen.pick(R.id.spHrsFrom, 10) // 9
+        screen.pick(R.id.spHrsTo, 12) // 11
+        screen.pick(R.id.spMinFrom, 3) // 30
+        // The refusal's snackbar may still be showing, so the returned text is ignored here and
+        // the stored slot decides.
+        screen.schedule()
+        assertEquals(listOf("9:30", "11:00"), bookedSlot("time_from", "time_to"))
     }
 }
